A particle effect's view bounds are worked out when it is set up, and the per-frame update does not refresh them. An effect that rides a bone across the level, or grows after its first frame, keeps bounds that describe where and how big it was at the start. A `boundsScale` assigned after set-up has no effect either.

The bounds should stay with the effect for its whole life and honour the current `boundsScale`. They should not collapse during a short gap between bursts, unless the effect has been stopped. Starting bounds, the 800 limit per axis and the fallback square stay as they are.

The bounds live in `left`, `right`, `top` and `bottom`, and the only code here that fills them is `onReady`, which `initialize` calls once after the collision box is attached. After that, `updateBody` hands the new position to the timeline effect and advances it, but leaves the four sides alone. Anything that decides from those sides whether the effect is worth drawing or updating is therefore working from the first moment of its life.

A concrete case shows the size of the error. Say an effect starts at position.x 300 with a collision box from 250 to 350, so `left` is 250 and `right` is 350. Its bone then carries it to 1300. Under the present lines the sides are still 250 and 350, a thousand units behind the drawn particles. With the bounds refreshed every frame, they become 1250 and 1350.

Growth is the second half of the problem. The box is handed over just after the timeline effect is started, so it may well be empty when `onReady` looks at it. In that case the fallback applies and the effect gets a 20 by 20 square, which then stays even if the particles spread over several hundred units. Reading the box again after every `animation.update()` removes the dependence on that first instant.

The third symptom is `boundsScale`. It is a public field that multiplies the fallback half-size, and EnemyCustomAnim assigns it on a particle effect. That assignment probably comes after the effect has been created, and by then the fallback has already been computed with the default of 1. With a value of 3, the present lines leave the square at 10 units each way. If the fallback is recomputed on the next update, it becomes 30 units each way without the caller doing anything new.

The simplest approach would be to call `onReady` from `updateBody`. I reject it for two reasons. `onReady` copies the box's sides literally, so if the timeline effect does not rewrite the box on every update, the result would still be stuck at the old place. It would also drop to the small square the moment the box is empty, which a bursting effect can probably cause between two bursts.

So I want to remember a little about the last usable box: its four raw sides, and how far each resulting bound reaches from the position. If the box has changed since it was last read, its sides are taken as they are. If it has not, the remembered reaches are applied to the current position. In the example above the reaches are 50 on both sides, so a box that never moves still gives 1250 and 1350 at position 1300, the same answer as a box that does move.

This has one soft spot. If a box is kept current, stays exactly the same, and the position moves anyway, because old particles linger in place, the bounds move with the position and not with the particles. Live particles seldom give four identical sides on consecutive frames, so I accept that. Whether the timeline effect rewrites the box on every update still has to be checked, but the design gives a sensible answer either way.

For an empty box I keep the last reaches for a limited number of frames and then fall back to the square. Thirty frames is a judgement: long enough to bridge a pause between bursts, short enough that a spent effect does not claim a large area for long. The danger in collapsing at once is that an effect judged off screen might stop being updated, and then it would never get the chance to report its next burst.

A stopped effect is different. After `stopTimeline` there is probably no further burst to wait for, so an empty box then means the particles are gone and the fallback should apply at once. I record the stop inside the same condition that guards the call to `stop()`, and clear it where `initialize` starts the timeline. While a stopped effect still has live particles its box is not empty, and the bounds go on following it normally.

The place of the refresh in `updateBody` matters. The effect is positioned and advanced first, and only afterwards does the method subtract the `SimpleObject` velocity from `position`. The bounds should match the position the effect was just given, so the refresh belongs directly after `animation.update()` and before that subtraction. At position 300 with a velocity of 3 and speed 1, the fallback bounds surround 300 in that frame, and the shifted 297 is picked up on the next one, unless the bone sets the position again.

The cap on each axis keeps its exact meaning. A span strictly greater than 800 becomes 400 either side of the position, and a span of exactly 800 is left alone. With a box from 0 to 1000 and position.x 300, the result is -100 to 700, just as now. I take the reaches after the cap is applied, so an oversized effect is carried at its capped size. The two axes stay independent, as they are today.

`onReady` itself must still give what it gives now, since `initialize` relies on it and other code may call it. It therefore forgets anything remembered and then does one refresh. With nothing remembered, a usable box is read literally and an empty or missing one leads to the square, so the first bounds do not differ. When I read a box I assign its sides directly instead of going through the reaches, which avoids a rounding difference on that path.

Every write is absolute, computed from the current position or from the box, so nothing drifts however many frames pass. If some other code also adjusts the four sides during a frame, the next refresh replaces that adjustment; I expect nothing depends on it, but it is worth a look at whatever reads these bounds. The helpers are private and have specific names, so they should not collide with anything inherited. An effect whose animation failed to load still takes the branch that flags it removed, with no bounds work at all.

Tests should pin down the moving case with a box that follows and one that never changes, both expecting 1250 to 1350 at position 1300. They should set `boundsScale` to 3 on an effect with no usable box and expect 30 units each way after one `updateBody`. An emptied box should keep its last size for thirty updates and give the square on the thirty-first, or on the very first one if `stopTimeline` was called. A span of 800 and one just above it should cover the cap.

@@ -3,7 +3,8 @@
  * places it at a Spine bone's world position or at given coordinates, loads the effect from a
  * folder named after it, and derives view bounds from the effect's collision box. Each frame,
  * `updateBody` snaps the position onto the bone when following, positions and advances the effect,
- * then shifts it against the `SimpleObject` instance's velocity. `drawBody` renders the effect
+ * refreshes the view bounds so they stay with it, then shifts the position against the
+ * `SimpleObject` instance's velocity. `drawBody` renders the effect
  * only while its source entity is visible. `createPool` fills a static pool of 75 instances, and
  * `postUpdate` returns an instance to that pool.
  */
@@ -24,17 +25,32 @@
 public class ParticleFX extends GameObject {
 
     /**
+     * Half-size of the fallback bounds before `boundsScale` is applied.
+     */
+    private static final float FALLBACK_HALF_SIZE = 10f;
+    /**
+     * Widest span the bounds may have on one axis. Anything larger is cut to this span, centred on
+     * the position.
+     */
+    private static final float MAX_BOUNDS_SPAN = 800f;
+    /**
+     * Number of updates for which the last measured extent is kept while the collision box is
+     * empty, so a pause between two bursts does not collapse the bounds.
+     */
+    private static final int EXTENT_HOLD_FRAMES = 30;
+
+    /**
      * Names the asset folder the effect loads from and appears in `toString`.
      */
     public String effectName;
     /**
-     * Handed to the timeline effect so `onReady` can read the effect's extent and `drawBody` can
-     * debug-draw it. It stays unset when the effect fails to load.
+     * Handed to the timeline effect so `onReady` and `updateBody` can read the effect's extent and
+     * `drawBody` can debug-draw it. It stays unset when the effect fails to load.
      */
     public CollisionAABB collisionBox;
     /**
      * Multiplies the 10-unit half-size of the fallback bounds, so at 1 the box is 20 by 20 around
-     * the position.
+     * the position. It may be changed at any time; the next `updateBody` picks up the new value.
      */
     public float boundsScale = 1f;
     /**
@@ -53,6 +69,36 @@
      * once.
      */
     public boolean destroying = false;
+    /**
+     * True once a usable collision box has been read. The box sides and reaches below only mean
+     * something while this is set.
+     */
+    private boolean extentKnown;
+    /**
+     * Counts the updates in a row for which the extent was kept although the box was empty.
+     */
+    private int heldFrames;
+    /**
+     * Set by `stopTimeline`. A stopped effect has no next burst to wait for, so its extent is not
+     * held once the box is empty.
+     */
+    private boolean timelineStopped;
+    /**
+     * Sides of the collision box as they were last read, before any cap. They tell whether the
+     * effect has written a new extent since.
+     */
+    private float boxMinX;
+    private float boxMaxX;
+    private float boxMinY;
+    private float boxMaxY;
+    /**
+     * Distances from the position to each side of the bounds, taken after the cap when the box was
+     * last read. A reach is negative when the position lies outside the box on that side.
+     */
+    private float reachLeft;
+    private float reachRight;
+    private float reachTop;
+    private float reachBottom;
     /**
      * Always builds a new object rather than taking one from the pool. It copies the source
      * entity's volume scale, or 1 when there is no source, before `initialize` runs.
@@ -156,6 +202,7 @@
         try {
             animation = new TimelineFXAnimation(path, effectName, this);
             animation.timelineEffect.start();
+            timelineStopped = false;
             collisionBox = new CollisionAABB(null);
             animation.timelineEffect.setCollision(collisionBox);
         } catch (RuntimeException e) { // a missing effect is only logged
@@ -170,8 +217,8 @@
         // `velocityY`.
         boundingBox.set(skewX, skewY, velocityX, velocityY);
 
-        // Runs after the collision box is attached, so the bounds come from the effect's extent
-        // whenever the effect has one.
+        // Runs after the collision box is attached, so the first bounds come from the effect's
+        // extent whenever the effect already has one. `updateBody` refreshes them from here on.
         onReady();
         updateFollowCamera();
 
@@ -197,6 +244,7 @@
     public void stopTimeline() {
         if (animation != null && animation.timelineEffect != null) {
             animation.timelineEffect.stop();
+            timelineStopped = true;
         }
     }
 
@@ -216,11 +264,15 @@
         if (animation != null) {
             animation.timelineEffect.setPosition(position.x, position.y);
             animation.update();
+            // The effect has just been placed and advanced, so the bounds are taken here, at the
+            // position it is drawn at in this frame.
+            refreshEffectBounds();
         } else {
             setRemoved(true);
         }
         // Subtracts the `SimpleObject` velocity scaled by `skeletonSpeed`; for example, a
-        // velocity.x of 3 at speed 1 moves x by -3.
+        // velocity.x of 3 at speed 1 moves x by -3. The effect and its bounds only pick this up
+        // on the next update.
         if (SimpleObject.getInstance() != null) {
             position.x -= SimpleObject.getInstance().velocity.x * skeletonSpeed;
             position.y -= SimpleObject.getInstance().velocity.y * skeletonSpeed;
@@ -279,31 +331,113 @@
 
     @Override
     public void onReady() {
-
-        // Bounds come from the collision box, but each axis is capped. A span over 800 becomes 800
-        // centred on the position; for example, box x from 0 to 1000 with position.x 300 gives
-        // left -100 and right 700.
+        // Nothing measured earlier may influence the first bounds, so they depend only on the
+        // collision box and the position as they are now.
+        forgetExtent();
+        refreshEffectBounds();
+    }
+
+    /**
+     * Brings the view bounds up to date with the effect. A usable collision box decides them; an
+     * empty one keeps the last extent for a while, and after that the fallback square applies.
+     */
+    private void refreshEffectBounds() {
         if (collisionBox != null && !collisionBox.isEmpty()) {
-            left = collisionBox.getMinX();
-            right = collisionBox.getMaxX();
-            top = collisionBox.getMinY();
-            bottom = collisionBox.getMaxY();
-            if (right - left > 800) {
-                left = position.x - 400;
-                right = position.x + 400;
+            heldFrames = 0;
+            if (!extentKnown || hasCollisionExtentChanged()) {
+                readCollisionExtent();
+            } else {
+                // The box still has the sides read earlier, so only the position can have moved.
+                carryExtent();
             }
-            if (bottom - top > 800) {
-                top = position.y - 400;
-                bottom = position.y + 400;
-            }
+        } else if (canHoldExtent()) {
+            heldFrames++;
+            carryExtent();
         } else {
-            // With no usable box, the bounds fall back to a square of half-size 10 times
-            // `boundsScale`.
-            left = position.x - 10 * boundsScale;
-            right = position.x + 10 * boundsScale;
-            top = position.y - 10 * boundsScale;
-            bottom = position.y + 10 * boundsScale;
-        }
+            forgetExtent();
+            applyFallbackBounds();
+        }
+    }
+
+    /**
+     * Tells whether any side of the collision box differs from the last reading.
+     */
+    private boolean hasCollisionExtentChanged() {
+        return collisionBox.getMinX() != boxMinX
+                || collisionBox.getMaxX() != boxMaxX
+                || collisionBox.getMinY() != boxMinY
+                || collisionBox.getMaxY() != boxMaxY;
+    }
+
+    /**
+     * An extent is only held when one was measured, the effect is still running and the hold has
+     * not run out.
+     */
+    private boolean canHoldExtent() {
+        return extentKnown && !timelineStopped && heldFrames < EXTENT_HOLD_FRAMES;
+    }
+
+    /**
+     * Takes the bounds from the collision box and remembers how far they reach from the position.
+     */
+    private void readCollisionExtent() {
+        boxMinX = collisionBox.getMinX();
+        boxMaxX = collisionBox.getMaxX();
+        boxMinY = collisionBox.getMinY();
+        boxMaxY = collisionBox.getMaxY();
+
+        left = boxMinX;
+        right = boxMaxX;
+        top = boxMinY;
+        bottom = boxMaxY;
+
+        // Each axis is capped. A span over 800 becomes 800 centred on the position; for example,
+        // box x from 0 to 1000 with position.x 300 gives left -100 and right 700.
+        if (right - left > MAX_BOUNDS_SPAN) {
+            left = position.x - MAX_BOUNDS_SPAN / 2;
+            right = position.x + MAX_BOUNDS_SPAN / 2;
+        }
+        if (bottom - top > MAX_BOUNDS_SPAN) {
+            top = position.y - MAX_BOUNDS_SPAN / 2;
+            bottom = position.y + MAX_BOUNDS_SPAN / 2;
+        }
+
+        // Measured after the cap, so an oversized effect is carried along at its capped size.
+        reachLeft = position.x - left;
+        reachRight = right - position.x;
+        reachTop = position.y - top;
+        reachBottom = bottom - position.y;
+        extentKnown = true;
+    }
+
+    /**
+     * Places the remembered extent around the current position. For example, reaches of 50 on both
+     * sides at position.x 1300 give left 1250 and right 1350.
+     */
+    private void carryExtent() {
+        left = position.x - reachLeft;
+        right = position.x + reachRight;
+        top = position.y - reachTop;
+        bottom = position.y + reachBottom;
+    }
+
+    /**
+     * With no usable box, the bounds are a square of half-size 10 times `boundsScale`.
+     */
+    private void applyFallbackBounds() {
+        float halfSize = FALLBACK_HALF_SIZE * boundsScale;
+        left = position.x - halfSize;
+        right = position.x + halfSize;
+        top = position.y - halfSize;
+        bottom = position.y + halfSize;
+    }
+
+    /**
+     * Drops the remembered extent, so the next usable box is read afresh.
+     */
+    private void forgetExtent() {
+        extentKnown = false;
+        heldFrames = 0;
     }
 
     @Override
